The blocking JSON POST in the answer upload service passes its response body and its error out of the callback through one-element arrays, read back by index. The array form obscures what each holds. Make the hand-off state its intent, with results and exceptions unchanged.

postRequest runs a RawRequestTask directly and needs two things back from its listener: the body from onSuccess or the TestBestException from onError. An anonymous class cannot assign to the method's local variables, so the present code declares a String array and a TestBestException array of length one and writes to index 0. Nothing here is really a list, and the reader has to recognise the trick before the null check and the final return make sense. The comment above the declarations exists mainly to explain it.

I prefer AtomicReference from the standard library. The type says that it holds one replaceable value, and set and get read as what they are, with no index that could be mistyped. A named listener with two fields would also work, but it adds a type for a single call site and moves the callbacks away from the run() call they belong to. I don't need the atomic guarantees, and I don't want the type to suggest that a late callback is now safe: the values are still read straight after run() returns, so the comment about the listener being called on this thread has to stay, reworded for references.

The outcomes carry over one for one. If onSuccess delivers "ok", result[0] is "ok" and is returned today; result.get() returns the same string. If onError delivers an exception, error[0] is non-null and that very instance is thrown; error.get() throws the same instance, and its type parameter keeps the throw within the declared TestBestException. If neither callback runs, both forms start out null, so the method still returns null. If both run, the error check still comes first and the error wins.

The method is private and its signature stays, so its callers need no change. Besides the body, only an import is needed. A test would have to reach this through the service, probably with a stubbed request, and should pin the success and error outcomes, including that the thrown exception is the one the listener received.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,27 +190,27 @@
      * @return the answer body
      */
     private String postRequest(String url, JSONObject postData) throws TestBestException {
-        // One-element arrays let the anonymous listener hand its result back out of the callback.
-        final String[] result = new String[1];
-        final TestBestException[] error = new TestBestException[1];
-        // The arrays are read as soon as run() returns, so this method depends on the listener
+        // The listener hands its outcome back through these references; both start out null.
+        final AtomicReference<String> result = new AtomicReference<String>();
+        final AtomicReference<TestBestException> error = new AtomicReference<TestBestException>();
+        // The references are read as soon as run() returns, so this method depends on the listener
         // being called from inside run() on this thread.
         new RawRequestTask(url, postData, new RequestListener<String>() {
             @Override
             public void onSuccess(String data, Object tag) {
-                result[0] = data;
+                result.set(data);
             }
 
             @Override
             public void onError(TestBestException e, Object tag) {
-                error[0] = e;
+                error.set(e);
             }
         }, RawRequestTask.METHOD_POST, true).run();
-        if (error[0] != null) {
-            throw error[0];
+        if (error.get() != null) {
+            throw error.get();
         }
         // Null when neither callback ran.
-        return result[0];
+        return result.get();
     }
 
     /**
